The BashWithAch settings screen that we show without loading data is frozen. It opens with the transfer confirmation showing, and neither confirming nor dismissing has any effect, so the confirmation never goes away and nobody can walk through the flow. We want the screen to act out the transfer. Dismissing should close the confirmation and leave the balance alone. Confirming should close it and take the $100 off the displayed balance, once only. After a dismissal, choosing a transfer option should bring the confirmation back. The screen must open exactly as it does today, and no real transfer may happen.

`renderSettingsContent` builds a `BashSettingsUiState` from literals and hands it to the content view with empty callbacks. `isShowingTransferConfirmation` is the constant `true`, and `onDismiss`, `onConfirmTransfer` and `onChooseTransferOption` are all `{}`. The view can report what the user does, but nothing receives it, and every recomposition builds the same values again. That is the whole cause of the frozen screen: there is no state that a callback could change.

Two values have to respond, namely the confirmation flag and `bashPayCurrentBalanceCents`. I could remember a separate boolean for each, but then a completed transfer with the confirmation still open would be representable, and each callback would have to keep the pair consistent. A single remembered step with three values, confirming, dismissed and completed, is a better fit. Both displayed values follow from it, and the rest of the state can stay literal. I also prefer this to remembering the entire `BashSettingsUiState`, because changing one field of that would lean on a `copy` function whose existence I would first have to check.

The transitions need guards. A sheet or dialog often reports a dismissal as it closes, so `onDismiss` may well arrive right after `onConfirmTransfer`. If dismissing always moved to the dismissed step, the balance would jump back up after a successful confirmation. Each transition therefore applies only from the step where it makes sense and otherwise returns the current step. The same guard makes a double tap on confirm harmless, because the second call finds the step already completed. I put these three rules on the enum itself, so that the callbacks remain one-line assignments.

Take a user who confirms. Today the balance is 20_000 cents and the flag is `true` before the tap, and both are the same afterwards. With the new step the screen opens with those same two values, and after the tap the flag is `false` and the balance is 10_000 cents. That difference is the $100 named in `transferConfirmationText`. I read that text as money leaving this balance for the bank account, so the amount is subtracted.

Now take a user who dismisses and then chooses a transfer option. Today the flag is `true` throughout. With the new step it becomes `false` on dismissal and `true` again on the choice, while the balance stays at 20_000 cents. If the user confirms at that point, the balance drops to 10_000 cents. Choosing an option after completion does nothing, since reopening would either have to restore the old balance or start a second transfer that the literals do not describe.

The callbacks ignore any argument they may receive. `onChooseTransferOption` probably passes either nothing or the chosen option, and a lambda that does not mention its parameter accepts both. For that reason I do not update the selected option here. It still has to be checked that `onDismiss` refers to the confirmation and not to the screen as a whole, although the flag it would close makes that the likely meaning. I keep the balance amounts as literals in the argument position, so they take whichever integer type the parameter declares.

The step lives in `remember`, so it starts again at confirming whenever the screen leaves the composition and returns. For a screen with no data behind it that is welcome, because it gives an easy way to replay the flow. The caller invokes `SettingsContent.renderSettingsContent()` without arguments, and the signature does not change. The comments that call the values fixed and the callbacks empty become false, so they have to be reworded as well.

A Compose test should pin down the opening state, then confirm and check that the confirmation is gone and the balance shows $100. A second case should dismiss, check for $200, choose an option and expect the confirmation again. The most valuable case is a dismissal that follows a confirmation, which must leave the balance at $100.

@@ -1,11 +1,16 @@
 /*
- * Renders the BashWithAch content view from a hard-coded BashSettingsUiState with empty callbacks,
- * so the screen can be shown without loading any data. The amounts, texts and three transfer
- * options are all literals, and nothing in this object changes them at runtime.
+ * Renders the BashWithAch content view from a BashSettingsUiState made of literals, so the screen
+ * can be shown without loading any data. The transfer flow is acted out locally: confirming,
+ * dismissing and reopening the confirmation change what is displayed, but no money is moved.
+ * The callbacks that play no part in that flow are empty.
  */
 package com.ralvorio.bashwithach.landing.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ralvorio.balanceshieldv4.data.BashTransferMethod
 import com.ralvorio.bashwithach.landing.model.BashSettingsUiState
 import com.ralvorio.bashwithach.landing.model.BashTransferOption
@@ -13,16 +18,37 @@
 
 object SettingsContent {
 
+    // Each transition applies only from the step where it makes sense and otherwise keeps the
+    // current step, so a dismissal reported after a confirmation does not undo the transfer.
+    private enum class TransferStep {
+        CONFIRMING,
+        DISMISSED,
+        COMPLETED;
+
+        fun dismiss(): TransferStep = if (this == CONFIRMING) DISMISSED else this
+
+        fun confirm(): TransferStep = if (this == CONFIRMING) COMPLETED else this
+
+        fun reopen(): TransferStep = if (this == DISMISSED) CONFIRMING else this
+    }
+
     @Composable
     fun renderSettingsContent() {
-        // The state is not remembered, so a new object with the same literal values is built on
-        // each recomposition.
+        var transferStep by remember { mutableStateOf(TransferStep.CONFIRMING) }
+
+        // Only the transfer step is remembered. The state object is rebuilt from it and the
+        // literal values on each recomposition.
         GetFeedbackSurveyUseCase.BashWithAchContentView(
             state = BashSettingsUiState(
                 0,
                 bashPayAmountCents = 50_000,
-                bashPayCurrentBalanceCents = 20_000,
-                isShowingTransferConfirmation = true,
+                // A completed transfer takes the $100 named in the confirmation text off the balance.
+                bashPayCurrentBalanceCents = if (transferStep == TransferStep.COMPLETED) {
+                    10_000
+                } else {
+                    20_000
+                },
+                isShowingTransferConfirmation = transferStep == TransferStep.CONFIRMING,
                 transferConfirmationText = "Transfer $100 to Chase *6256",
                 transferOptions = listOf(
                     BashTransferOption(
@@ -61,12 +87,12 @@
             onConnectAch = {},
             onManageAccounts = {},
             suggestionColumns = 0,
-            onDismiss = {},
+            onDismiss = { transferStep = transferStep.dismiss() },
             showApproximateAmounts = true,
             onSave = {},
-            onConfirmTransfer = {},
+            onConfirmTransfer = { transferStep = transferStep.confirm() },
             onChooseSortCode = {},
-            onChooseTransferOption = {},
+            onChooseTransferOption = { transferStep = transferStep.reopen() },
         )
     }
 }
